Building one of these callbacks means passing a bare kind number with an untyped receiver, and a wrong pairing is only noticed when the callback runs and the cast fails. Callers should have a typed way to create each of the six callbacks, so that a mismatched receiver is rejected at compile time. Existing constructor calls must keep working exactly as they do today.

The class comment already admits the weakness: a kind has to be paired with a receiver of the matching type, or the cast fails with ClassCastException. Nothing enforces that pairing. The receiver is read in invoke() as a plain Object and the kind as a plain int, so the compiler cannot help. The failure also surfaces late, when the callback is invoked, which may be far from the place that built it with the wrong number.

Take a ContentFeedState passed with flag true and kind 0. Construction succeeds, and then invoke() enters case 0, tries to cast the receiver to PullRefreshState and throws ClassCastException. With a factory per callback, forPoolTimeout(state, true) produces kind 1 with that same receiver and flag, and handing the ContentFeedState to forPullRefresh does not compile at all. The number disappears from the call site, and the method name says which callback is meant.

I considered checking the receiver in the constructors instead. That would still be a runtime failure, only an earlier one, and it would change when existing misuse throws. Named constants for the kinds would make calls more readable but would leave the receiver untyped. Splitting the class into six callbacks is the cleaner shape in theory, yet other code probably constructs this class directly, so that is a much larger move. Static factories that delegate to the existing constructor give the compile-time check and leave the present calls and the dispatch alone. I avoid typed constructor overloads because they would all look alike and the call would not name the callback that is meant.

The last callback needs some care. Kinds 5 and above, and negative kinds, all land in the default branch, so there is no single number that belongs to the text input adapter. I pick 5, the first value after the numbered cases, and say so in the comment above the switch, so that anyone who later gives 5 a case of its own sees that a factory depends on it. Other values that reach the default branch keep doing so. The class comment should also point to the factories, since it is where a reader learns about the pairing rule. A null argument is still accepted by the factories, just as an Object parameter accepts it; this is about types, not null checks. Raw construction stays possible, so the runtime failure can still happen there.

A test should pin down, for each of the six factories, the resulting kind, that the receiver is the same instance that was passed in, and that flag is carried through for both true and false. The kind numbers are the easiest thing to get wrong here, so each has to be checked against the type its case casts to. Invoking the pull refresh callback with flag true is a useful extra check that the cast in case 0 succeeds.

@@ -2,7 +2,8 @@
  * A single Function0 that runs one of six callbacks chosen by kind. Each case casts the shared
  * receiver to the type it expects and uses flag as its input. Both constructors fill the same
  * three fields, only in a different parameter order, so a kind must be paired with a receiver of
- * the matching type or the cast fails with ClassCastException.
+ * the matching type or the cast fails with ClassCastException. The static factories make that
+ * pairing themselves and take a typed receiver, so prefer them in new code.
  */
 package app.pullrefresh;
 
@@ -33,12 +34,39 @@
         this.flag = flag;
     }
 
+    // Yields a Boolean when invoked, unlike the callbacks that yield Unit.
+    public static SwitchCallback forPullRefresh(PullRefreshState state, boolean flag) {
+        return new SwitchCallback(state, flag, 0);
+    }
+
+    // Throws when invoked; reader chooses which pool the message names.
+    public static SwitchCallback forPoolTimeout(ContentFeedState state, boolean reader) {
+        return new SwitchCallback(state, reader, 1);
+    }
+
+    public static SwitchCallback forSearchQuery(SearchQueryState state, boolean flag) {
+        return new SwitchCallback(state, flag, 2);
+    }
+
+    public static SwitchCallback forSelection(SelectionListener listener, boolean flag) {
+        return new SwitchCallback(listener, flag, 3);
+    }
+
+    public static SwitchCallback forEmission(NexdInterscrollerComposables target, boolean flag) {
+        return new SwitchCallback(target, flag, 4);
+    }
+
+    public static SwitchCallback forTextInput(TextInputServiceAdapter adapter, boolean flag) {
+        return new SwitchCallback(adapter, flag, 5);
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
         Object receiver = this.receiver;
         boolean flag = this.flag;
-        // Kinds 5 and above, and negative kinds, all reach the default branch.
+        // Kinds 5 and above, and negative kinds, all reach the default branch. forTextInput relies
+        // on 5 doing so.
         switch (kind) {
             case 0: {
                 PullRefreshState instance = (PullRefreshState) receiver;
